On the large home card, a connected lamp that reports an error but is switched off looks the same as a healthy lamp that is off: the state badge carries only the off text. The owner learns of the fault only after powering the lamp on. The badge should keep its off wording but also carry the warning icon while an error is present.

For a connected device, the badge code first asks whether `getErrState()` is something other than 0 and 8, and inside that branch it splits on power. With power on, it sets `home_item_warn_white_icon`, a red background and the `State_error` text. With power 0, it calls `setUnconnectDeviceState()` and writes an off text chosen by type code, and nothing else. Because the icon is cleared near the top of the binding, the error leaves no trace on the card of a lamp that is off.

Take type code 2, error state 3 and power 0. Under the present lines the badge reads `AQ1S_already_turn_off_light` with no icon. Under the new lines it reads the same text with the warning icon to its left. Type code 1 with the same error and power keeps `Turn_off` and gains the same icon. With error state 8 the outer condition is false, so the icon is not set, exactly as today. With error state 3 and power 1 the red badge comes out as before.

I could instead show the red `State_error` badge whatever the power is, but that would drop the information that the lamp is off, which is what the owner most likely looks for first. Keeping the off wording and adding the icon says both things. It also reuses a drawable the card already shows for errors, so no new text or translation is needed. The icon is now wanted in three spots, so I put the long drawable call in one small private method and let the powered-on branch use it too.

Order matters a little: I set the icon after `setUnconnectDeviceState()`, so whatever that inherited method does to the badge cannot wipe it. A powered-off device with a type code outside 1 to 3 still changes nothing in the badge. I leave that alone, since putting an icon beside text left by an earlier binding would be misleading. Recycled holders are safe because every binding clears the icon before the state is decided. The comment on that clearing step says only the powered-on error branch restores the icon, and the comment on the error branch says an off device shows only its off text. Both become false and need rewording. The adapter builds this holder from an inflated view through its constructor, which is untouched.

A test should pin down type codes 1, 2 and 3 with an error and power 0: the off text stays and a left drawable is present. It should also bind a lamp that is off with error state 0 or 8 after a faulty one on the same holder and expect no drawable. One thing still has to be checked on a device: the icon is white, and it has to stand out against the background the off badge uses, which is probably darker than white but is set elsewhere.

@@ -43,8 +43,8 @@
         tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
         String name = data.getData().getName();
         tvDeviceName.setText(name);
-        // Clears any warning icon left by a previous binding; only the powered-on error branch
-        // below puts one back.
+        // Clears any warning icon left by a previous binding; only the error branch below puts
+        // one back.
         tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // Type codes other than 1 to 3 leave the icon as it was.
         if (data.getData().getTypeCode() == 1) {
@@ -60,8 +60,8 @@
             boolean isConnected = TordaviaBleDeviceManager.getInstance().checkDeviceState(record.getMac(), 10);
             if (isConnected) {//true:已连接
                 // Error states 0 and 8 are both treated as no error. With an error, a powered-off
-                // device still shows only its off text, and the red error badge appears only when
-                // power is on.
+                // device keeps its off text and gains the warning icon, and the red error badge
+                // appears only when power is on.
                 if (data.getData().getErrState() != 0 && data.getData().getErrState() != 8) {
                     // Power 0 with a type code outside 1 to 3 changes nothing in the badge, both
                     // here and in the no-error branch.
@@ -69,12 +69,14 @@
                         if (data.getData().getTypeCode() == 1) {
                             setUnconnectDeviceState();
                             tvDeviceState.setText(R.string.Turn_off);
+                            showStateWarnIcon();
                         } else if (data.getData().getTypeCode() == 2 || data.getData().getTypeCode() == 3) {
                             setUnconnectDeviceState();
                             tvDeviceState.setText(R.string.AQ1S_already_turn_off_light);
+                            showStateWarnIcon();
                         }
                     } else {
-                        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
+                        showStateWarnIcon();
                         rlDeviceState.setVisibility(View.VISIBLE);
                         rlDeviceState.setBackgroundResource(R.drawable.solid_home_device_new_state_red);
                         tvDeviceState.setText(R.string.State_error);
@@ -131,4 +133,11 @@
                 break;
         }
     }
+
+    // Puts the warning icon to the left of the state text. Call it after setUnconnectDeviceState
+    // so that the badge reset cannot remove the icon again.
+    private void showStateWarnIcon() {
+        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
+    }
 }
